The privacy screen repeats the same small, muted text styling at each explanatory line. It also picks between the cultural-profile summary and the "Belum diaktifkan" message with an expression that needs a comment to justify why it works. Make the styling live in one place and make the choice readable on its own. Texts, spacing, colours and button behaviour must stay exactly as they are.

The section under "Konteks budaya (opsional)" has two states. When `ringkas` holds a string, the screen shows that string and a "Hapus konteks budaya" button. When it is null, the screen shows the "Belum diaktifkan" text. Today this is written as `ringkas?.let { ... } ?: Text(...)`. It works only because the last call in the lambda, `TextButton`, returns `Unit`, so the elvis operator never sees null from a lambda that ran. The two comment lines above it exist just to explain that. If someone later ended the lambda with a nullable expression, the fallback could appear underneath the summary.

The second awkwardness is the styling. The summary, the fallback and the closing text about data kept on the device all pass `OnSurfaceMuted` as the colour and `bodySmall` as the style. Only the string and the padding differ: 8.dp below the summary, 16.dp below the fallback and 16.dp above the closing text. Changing the muted look means finding all three calls and keeping them in step.

I use a plain `if`/`else` for the choice and a small private composable, `TeksKeterangan`, for the styling. `ringkas` is a delegated property, so Kotlin cannot smart-cast it to a non-null `String` after a null check. I therefore read it once into a local `val` and test that. Keeping the `let` and elvis form and only extracting the text call would remove the repeated arguments but leave the fragile part in place. The composable takes the modifier from its caller, because the paddings really do differ and belong to the layout of each position. It has no default for that parameter, since all three callers pass one.

Two inputs show that the result is the same. With `ringkas` equal to "Ani · 1990-05-01", the present lines draw that text with 8.dp bottom padding and then the button. The new lines take the `if` branch and draw the same two elements. With `ringkas` equal to null, the present lines skip the lambda and draw the fallback with 16.dp bottom padding and no button. The new `else` branch does the same. An empty string is not null, so it goes to the summary branch in both versions. When `ringkas` becomes null while the screen is open, the local `val` is read again on recomposition, so the fallback still replaces the summary. The button still only sets `tampilkanReset` to true.

The comment about `Unit` and the elvis operator loses its subject, so it goes, while the comment about the confirmation dialog stays with the button. No signature that callers use is touched, because the new composable is private. A Compose UI test should pin down that the button appears together with a summary, and that the fallback appears without the button when there is no summary. It should also check that the two states never show together. A screenshot comparison would be the natural check for the unchanged colour, style and padding.

@@ -78,18 +78,17 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Konteks budaya (opsional)", style = MaterialTheme.typography.titleMedium)
-        // The let block ends in a TextButton call that returns Unit, which is never null, so the
-        // fallback text after the elvis appears only when ringkas is null.
-        ringkas?.let {
-            Text(it, modifier = Modifier.padding(bottom = 8.dp), color = SeldaRiaColors.OnSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+        val teksRingkas = ringkas
+        if (teksRingkas != null) {
+            TeksKeterangan(teksRingkas, modifier = Modifier.padding(bottom = 8.dp))
             // Only opens the confirmation dialog; nothing is deleted until the user confirms it.
             TextButton(onClick = { tampilkanReset = true }) { Text("Hapus konteks budaya") }
-        } ?: Text(
-            "Belum diaktifkan. Tambahkan dari tab Hari ini bila diinginkan. SeldaRia tetap berfungsi sebagai perencana tanpa ini.",
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = SeldaRiaColors.OnSurfaceMuted,
-            style = MaterialTheme.typography.bodySmall
-        )
+        } else {
+            TeksKeterangan(
+                "Belum diaktifkan. Tambahkan dari tab Hari ini bila diinginkan. SeldaRia tetap berfungsi sebagai perencana tanpa ini.",
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
 
         Text("Persetujuan data", style = MaterialTheme.typography.titleMedium)
         // Toggling only updates local state.
@@ -112,11 +111,9 @@
                 PushTokenStore.clear(context)
             }
         }) { Text("Hapus semua data") }
-        Text(
+        TeksKeterangan(
             "Tujuan, daftar, dan jurnal disimpan di perangkat. Konteks budaya bersifat opsional.",
-            modifier = Modifier.padding(top = 16.dp),
-            color = SeldaRiaColors.OnSurfaceMuted,
-            style = MaterialTheme.typography.bodySmall
+            modifier = Modifier.padding(top = 16.dp)
         )
     }
 
@@ -149,6 +146,17 @@
         Text(label, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
+}
+
+/** Small muted text for explanations; each caller sets its own spacing through [modifier]. */
+@Composable
+private fun TeksKeterangan(teks: String, modifier: Modifier) {
+    Text(
+        teks,
+        modifier = modifier,
+        color = SeldaRiaColors.OnSurfaceMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** Semua data yang disimpan aplikasi, dalam satu dokumen ekspor. */
